The indexer task accepts several nested filesets but indexes only the last one, without saying so. A help output assembled from more than one directory therefore loses pages from search. All nested filesets should be indexed, in build file order.

Page paths are relative to each fileset's own directory, so an optional baseDir attribute should set a common root. A file outside that root should fail the build. Without baseDir, when two different files share a path, keep the first and report the other. A task with no fileset should fail with a clear message.

The task holds its input in a single field of type FileSet, and addConfiguredFileset assigns its argument to that field. Ant calls such a method once for every nested fileset element, so a build file with two of them runs the assignment twice and the second value replaces the first. Nothing is printed and nothing fails. The loop in execute then walks the one surviving fileset, and the pages of the earlier one never reach the parser.

The direct need is to remember every fileset instead of one. A list filled by addConfiguredFileset does that, and the method keeps its name and signature, so Ant's introspection finds the same nested element and any Java caller still compiles. With one nested fileset the list has one entry, and the same files are visited in the same order as today.

Walking all filesets raises a second question, which is what path each page gets. The present loop takes resource.getName(), a name relative to the directory of the fileset it came from, and passes it to parseDocument next to the file itself. With one fileset that directory is the natural root of the help output. With several it may not be, and two directories can each hold a page called index.html.

As an example, take one fileset on out/guide and a second on out/api, each holding only index.html. Under the present lines the field ends up with the second fileset, a single file is parsed, and its path is index.html. The guide page is absent. If I only added the list, both pages would be found, but both would carry the path index.html, and a search hit could not tell them apart.

That is why I add the baseDir attribute together with the list. With baseDir set to out, the same two filesets give guide/index.html and api/index.html on a system with forward slashes, and both pages are parsed under distinct paths. When the attribute is absent, the path is still resource.getName(), so a build that does not set it keeps the paths it has now.

I considered asking users to write one fileset on the common parent with include patterns instead. That works for simple layouts and remains possible. It does not help someone who reuses filesets defined elsewhere in the build by reference, and it leaves the silent replacement in place. A prefix per fileset is another option, but it would need a nested type of its own, whereas a root directory is one File attribute that Ant already resolves against the project directory.

To compute the path I use java.nio.file. Both the base directory and the file are made absolute and normalized, then startsWith decides whether the file is inside and relativize gives the remainder. Path.startsWith compares whole name elements, so a base of out does not accept a file in out2, which a plain string prefix test would. The result uses the platform separator, which is probably also what a fileset's own names use, so the parser should receive the same form in both cases.

A file outside baseDir has no sensible relative path. Relativizing it anyway would give something starting with two dots, which might point outside the published help. I prefer to stop with a BuildException that names the base directory and the file. This can only happen to someone who sets the new attribute, so no existing build starts failing for this reason.

Overlapping filesets need care as well. Collecting into a map keyed by the path handles this: when the path is known and the file is equal, the second occurrence is dropped quietly, since it is the same page. When the path is known but the file differs, the first file stays and a line on standard output names the path and the skipped file. I use a LinkedHashMap because the comment beside the parse call says that the order of the file descriptions matters for the info list and the parent links.

Keeping the first file on a clash is a choice. Failing would also be defensible, but a build that has two filesets with a shared page name runs through today, and I would rather not break it. Indexing both under one path would give two entries for one link. The printed line makes the loss visible, and setting baseDir resolves it, because with a common root two different files cannot get the same path.

The case with no files needs to follow the list. At present an empty iterator prints the message with the fileset's directory and returns. I keep that message and print it once for each fileset, but only when all of them together yield nothing. One empty fileset beside a full one is not a reason to stop. For a single empty fileset the output is exactly the present line.

A task with no nested fileset leaves the field null today, and the call to fileSet.iterator() ends in a NullPointerException, which the comment there describes as failing at that point. With a list the natural result would be an empty map and a quiet return, which is worse than the present failure. I therefore check for the empty list first and throw a BuildException with the task's location, so it still fails but says what is missing.

Collecting now happens completely before the first page is parsed, where the present loop does both together. The practical effect is that a file outside baseDir is reported before any parsing. The collection moves into its own method, and execute is left with the parsing. The local list of relative paths goes away, since the map's keys hold the same values and the loop only ever adds to it.

Tests should pin down a few things: a single fileset without baseDir gives the same paths and order as before; two filesets give the pages of both, first fileset first; baseDir on a common parent gives the longer paths; overlapping filesets parse a shared file once; two different files with one path keep the first; a file in a sibling directory such as out2 fails when the base is out; and a task with no fileset throws a BuildException. I would also check on Windows that the separators match in both modes.

@@ -1,9 +1,12 @@
 package ro.dalvetec.exml.indexer;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -42,6 +45,21 @@
      * No HTML files found message.
      */
     private String txt_no_html_files = "No HTML Files found in";
+
+    /**
+     * Message for a task without any nested fileset.
+     */
+    private String txt_no_fileset = "At least one nested fileset is required.";
+
+    /**
+     * Message for an HTML file that is not under the base directory.
+     */
+    private String txt_outside_basedir = "HTML file found outside of the base directory";
+
+    /**
+     * Message for an HTML file whose path is already taken by another file.
+     */
+    private String txt_duplicate_path = "HTML file skipped, its path is already used by another file:";
 	
     /**
      * Path to file containing the scores.
@@ -72,9 +90,15 @@
     private boolean stem;
 
     /**
-     * Web Help files to be indexed.
-     */
-    private FileSet fileSet;
+     * The filesets with the Web Help files to be indexed, in build file order.
+     */
+    private List<FileSet> fileSets = new ArrayList<FileSet>();
+
+    /**
+     * The directory to which the paths of the indexed files are relative.
+     * If it is <code>null</code>, each path is relative to the directory of its own fileset.
+     */
+    private File baseDir = null;
     
     /**
      * The external-scores-provider element.
@@ -111,6 +135,18 @@
 	
 	public void setTempDir(File tempDir) {
 		this.tempDir = tempDir;
+	}
+
+	/**
+	 * Sets the common root of the indexed files. It is useful when the filesets
+	 * have different directories, but their files belong to the same output.
+	 * 
+	 * @param baseDir The directory to which the paths of the indexed files are
+	 * relative. All the files from the filesets must be located in it. If it is
+	 * not set, each path is relative to the directory of its own fileset.
+	 */
+	public void setBaseDir(File baseDir) {
+		this.baseDir = baseDir;
 	}
 
     public void setPropsDir(String propsDir) {
@@ -243,23 +279,20 @@
 	        userDictionary, stem, keywordsRepository, stopWordsPreferences);
 	    spe.setElementsNotToIndex(doNotIndexElements);
 
-	    String fileRelPath;
-		List<String> htmlFilesPathRel = new ArrayList<String>();
 	    List<IndexedFileInfo> filesDescription =  new ArrayList<IndexedFileInfo>();
 		
-    	Iterator<Resource> fsIterator = fileSet.iterator();
-		// An empty fileset stops the task before any output file is written. Because fileSet is
-		// only set through addConfiguredFileset, a task without a fileset fails here.
-		if (! fsIterator.hasNext()) {
-			System.out.println(txt_no_html_files+" "+fileSet.getDir()+".");
+		// A task without a fileset fails here.
+		Map<String, File> htmlFiles = collectHtmlFiles();
+		// If all the filesets are empty, the task stops before any output file is written.
+		if (htmlFiles.isEmpty()) {
+			for (FileSet fileSet : fileSets) {
+				System.out.println(txt_no_html_files+" "+fileSet.getDir()+".");
+			}
 			return;
 		}
-    	while (fsIterator.hasNext()) {
-			// The cast assumes every resource in the fileset is file-based.
-			FileResource resource = (FileResource) fsIterator.next();
-			fileRelPath = resource.getName();
-			htmlFilesPathRel.add(fileRelPath);
-    		File htmlFile = resource.getFile();
+    	for (Map.Entry<String, File> htmlFileEntry : htmlFiles.entrySet()) {
+			String fileRelPath = htmlFileEntry.getKey();
+    		File htmlFile = htmlFileEntry.getValue();
     		System.out.println("Parse HTML file: "+htmlFile);
     		// Files are described in iteration order, and filesDescription keeps that order for
     		// the info list and the parent links.
@@ -318,6 +351,60 @@
       return true;
     }
 
+    /**
+     * Collects the HTML files from all the filesets. A file that is matched by more
+     * than one fileset is collected once. If different files have the same path, only
+     * the first one is kept and the others are reported.
+     * 
+     * @return The HTML files in fileset order, mapped by the path used for indexing.
+     * @throws BuildException If there is no fileset or a file is outside of the base directory.
+     */
+    private Map<String, File> collectHtmlFiles() throws BuildException 
+    {
+      if (fileSets.isEmpty()) {
+        throw new BuildException(txt_no_fileset, getLocation());
+      }
+      // The map must keep the insertion order, the files are described in this order.
+      Map<String, File> htmlFiles = new LinkedHashMap<String, File>();
+      for (FileSet fileSet : fileSets) {
+        Iterator<Resource> fsIterator = fileSet.iterator();
+        while (fsIterator.hasNext()) {
+          // The cast assumes every resource in the fileset is file-based.
+          FileResource resource = (FileResource) fsIterator.next();
+          String fileRelPath = getIndexedPath(resource);
+          File htmlFile = resource.getFile();
+          File previousFile = htmlFiles.get(fileRelPath);
+          if (previousFile == null) {
+            htmlFiles.put(fileRelPath, htmlFile);
+          } else if (! previousFile.equals(htmlFile)) {
+            System.out.println(txt_duplicate_path+" "+fileRelPath+" ("+htmlFile+").");
+          }
+        }
+      }
+      return htmlFiles;
+    }
+
+    /**
+     * Gets the path under which a file is indexed.
+     * 
+     * @param resource The file from a fileset.
+     * @return The path relative to the base directory, if one is set. Otherwise, the path
+     * relative to the directory of the fileset.
+     * @throws BuildException If the file is outside of the base directory.
+     */
+    private String getIndexedPath(FileResource resource) throws BuildException 
+    {
+      if (baseDir == null) {
+        return resource.getName();
+      }
+      Path basePath = baseDir.toPath().toAbsolutePath().normalize();
+      Path filePath = resource.getFile().toPath().toAbsolutePath().normalize();
+      if (! filePath.startsWith(basePath)) {
+        throw new BuildException(txt_outside_basedir+" "+baseDir+": "+resource.getFile(), getLocation());
+      }
+      return basePath.relativize(filePath).toString();
+    }
+
     /** Set the stem flag. This flag controls if stemming will be used for indexing.
      * @param stem a <code>boolean</code> value.
      */
@@ -335,13 +422,14 @@
     
 // -------------------------- ANT TASK - methods ----------------------------------------------------------------------------------------------   
     /**
-     * Sets the fileset of HTML files to be indexed
+     * Adds a fileset of HTML files to be indexed. It can be called more than once,
+     * the files from all the filesets are indexed.
      * 
      * @param fileSet
      *          FileSet of files to index
      */
     public void addConfiguredFileset(FileSet fileSet) {
-      this.fileSet = fileSet;
+      this.fileSets.add(fileSet);
     }
 
     /**
